The score view model works out its request arguments inline wherever it needs them. The department id conversion is repeated in almost every loader, and the rule for whose data to query appears in several forms. In getScore_2 both branches repeat the same class lookup and a hard-to-read condition that looks up the term twice. Changing one of these rules today means finding every copy, and a missed copy would query the wrong data. Each rule should be stated once and read plainly, while every request keeps sending exactly the values it sends now.

Every loader here builds its arguments from shared state at the point of the call. The department id is always commonData.dept.value!!.toLong(), written out in getSpecialLst, getTermId, getCourseNature, getCourseType, getTermLst, getTermObj and both branches of getScore_2. The user id follows one rule, which is to take studentUserInfoId when it is set and the logged-in user's id otherwise. That rule is an elvis expression in getClsList and getTermLst, but in getScore_2 it is spread over an if and its two branches.

The hardest part to read is getScore_2. Its two branches call different endpoints, getStuScoreLst and getScoreLst, but the last three arguments are identical text. A reader has to compare them closely to learn that only the endpoint and the user id differ. The term argument is worse, because it looks up termLst at termPos, replaces a null termId with -1, compares the result with -1, and then performs the same lookup again in the else part. All it says is that a termId of -1 is sent as null.

I want one private property for the user id and one for the department id. Both have to be computed getters rather than stored values. studentUserInfoId is a public var that starts as null, so a value captured during construction would ignore any id assigned afterwards. The department and the logged-in user come from observable holders whose values can also change. A getter reads them at the moment of each call, exactly as the inline expressions do.

I considered making these values parameters of the loaders, but that only moves the repeated expressions to wherever the loaders are called. I also considered folding the two score endpoints into one call. They are separate methods on scoreApi and probably separate routes on the server, so the if on studentUserInfoId stays and still selects the endpoint. What disappears is the need for each branch to rebuild its own arguments.

In getScore_2 the four arguments become local values computed before the branch. The user id comes from targetUserInfoId, which gives studentUserInfoId when it is not null and commonData.userInfoId.value!! otherwise. That matches what each branch passes now, and it removes the studentUserInfoId!! that is only there because a mutable property cannot be smart cast. The property is still read twice, once for the id and once for the branch, but nothing between the two reads suspends, so this is no looser than today's check followed by the assertion.

For the term, takeIf expresses the rule directly: keep the termId unless it is -1. Take termPos 0, where termLst holds the synthetic entry with termId -1. At present the elvis leaves -1, the comparison is true and the argument is null; with takeIf the predicate is false and the argument is also null. Take a position whose termId is 12. At present the comparison is false and the second lookup returns 12; with takeIf the predicate is true and 12 is passed on. If termLst has no value yet, the safe calls give null in both forms.

Failures should stay as they are too. If the class list is not loaded, clsList.value?.get(clsPod)?.deptId!! throws a NullPointerException, and I keep that expression intact. An index of -1 into a loaded list still throws from get. I compute the locals in the order in which the arguments are evaluated today, which is user, department, class and term, so when several things are missing the same one fails first. All of this stays inside the launch block, so whatever launch does with exceptions applies as before.

getTermLst needs only its call arguments replaced. The result handling after it, including the comment that a null result leaves termLst unchanged, has nothing to do with how the ids are derived, so I leave it alone. In getClsList the comment explaining the choice of user describes an expression that will live in the property, so the explanation moves there with it.

Nothing public changes. The new properties are private, studentUserInfoId keeps its type and default, and getScore_2 keeps its name and empty parameter list. MyScoreActivity and StudentScoreActivity both call viewModel.getScore_2() without arguments, and those calls compile and behave as they do now.

A test with a fake scoreApi should pin down the arguments of getScore_2. With studentUserInfoId null, getScoreLst should receive the logged-in user's id; with it set to 7, getStuScoreLst should receive 7, and the other endpoint should not be called in either case. Each case is worth running with a termId of -1 and with a real one, expecting null and that id respectively. One more case should set studentUserInfoId after construction and check that the next request uses it, since that is what a stored value would break.

@@ -62,32 +62,42 @@
 
     var studentUserInfoId: Long? = null // 为null时使用当前用户id
 
+    /**
+     * Id of the user whose data is queried: studentUserInfoId when set, otherwise the logged-in
+     * user's id. Computed on every read because studentUserInfoId can be set after construction.
+     */
+    private val targetUserInfoId: Long
+        get() = studentUserInfoId ?: commonData.userInfoId.value!!
+
+    /**
+     * Department id in the form the score requests expect. Also computed on every read.
+     */
+    private val currentDeptId: Long
+        get() = commonData.dept.value!!.toLong()
+
     private suspend fun getClsList(){
-        // Uses studentUserInfoId when set, otherwise the logged-in user's id.
-        clsList.value = RetrofitHelper.scoreApi.getClsList(
-            studentUserInfoId?:commonData.userInfoId.value!!).result
+        clsList.value = RetrofitHelper.scoreApi.getClsList(targetUserInfoId).result
     }
 
     private suspend fun getSpecialLst(){
-        specialList.value = RetrofitHelper.scoreApi.getSpecialLst(commonData.dept.value!!.toLong()).result
+        specialList.value = RetrofitHelper.scoreApi.getSpecialLst(currentDeptId).result
     }
 
     private suspend fun getTermId(){
-        nowTermId = RetrofitHelper.scoreApi.getNowTermId(commonData.dept.value!!.toLong()).result?:-1
+        nowTermId = RetrofitHelper.scoreApi.getNowTermId(currentDeptId).result?:-1
     }
 
     private suspend fun getCourseNature() {
-        courseNature.value = RetrofitHelper.scoreApi.getCourseNature(commonData.dept.value!!.toLong()).result
+        courseNature.value = RetrofitHelper.scoreApi.getCourseNature(currentDeptId).result
     }
 
     private suspend fun getCourseType() {
-        courseType.value = RetrofitHelper.scoreApi.getCourseType(commonData.dept.value!!.toLong()).result
+        courseType.value = RetrofitHelper.scoreApi.getCourseType(currentDeptId).result
     }
 
     private suspend fun getTermLst() {
         // When the result is null, termLst keeps its previous value.
-        RetrofitHelper.scoreApi.getStudentTerm(commonData.dept.value!!.toLong(),
-            studentUserInfoId?:commonData.userInfoId.value!!)
+        RetrofitHelper.scoreApi.getStudentTerm(currentDeptId, targetUserInfoId)
             .result?.let {
                 val newList = ArrayList<ScoreTerm>()
                 for(item in it){
@@ -107,27 +117,22 @@
     }
 
     private suspend fun getTermObj() {
-        termObj.value = RetrofitHelper.scoreApi.getTermObj( commonData.dept.value!!.toLong()).result
+        termObj.value = RetrofitHelper.scoreApi.getTermObj(currentDeptId).result
     }
 
     fun getScore_2(){
         launch {
+            val userInfoId = targetUserInfoId
+            val deptId = currentDeptId
+            val clsDeptId = clsList.value?.get(clsPod)?.deptId!!
             // With a termId of -1, for example the entry at termPos 0, the term argument is sent
             // as null.
+            val termId = termLst.value?.get(termPos)?.termId?.takeIf { it != -1 }
+            // Only the endpoint depends on whether a student was chosen.
             val res = if (studentUserInfoId != null){
-                RetrofitHelper.scoreApi.getStuScoreLst(
-                    studentUserInfoId!!,
-                    commonData.dept.value!!.toLong(),
-                    clsList.value?.get(clsPod)?.deptId!!,
-                    if ( (termLst.value?.get(termPos)?.termId ?: -1) == -1)null else termLst.value?.get(termPos)?.termId
-                ).result
+                RetrofitHelper.scoreApi.getStuScoreLst(userInfoId, deptId, clsDeptId, termId).result
             } else {
-                RetrofitHelper.scoreApi.getScoreLst(
-                    commonData.userInfoId.value!!,
-                    commonData.dept.value!!.toLong(),
-                    clsList.value?.get(clsPod)?.deptId!!,
-                    if ( (termLst.value?.get(termPos)?.termId ?: -1) == -1)null else termLst.value?.get(termPos)?.termId
-                ).result
+                RetrofitHelper.scoreApi.getScoreLst(userInfoId, deptId, clsDeptId, termId).result
             }
             score.value = res
         }
